The automatic interstitial flow gives callers no control and no feedback. The shower keeps an enabled flag, but nothing can switch it, so automatic interstitials cannot be paused. Each call also returns nothing. The comeback tracker, and anyone else who triggers it, cannot tell whether an ad appeared. They also cannot tell why one did not: automatic ads are off, an ad was shown moments ago, no configured event matched, or every matching ad failed to show. Callers should be able to turn the automatic ads on and off, and each call should report its outcome, including which event produced the ad.

Today maybeShow is a synchronized void method with four silent exits. It returns at once when `enabled` is false. It also returns when `lastShownTime` is greater than `SystemClock.elapsedRealtime() - 2000`. Otherwise it walks `loadEvents()` and tries every event whose source equals the requested one and that the filter accepts. It returns as soon as `ad.show` reports true. If the loop runs out without a shown ad, it simply falls off the end. A caller gets the same nothing in all four cases, so it cannot react differently to "ads are switched off", "throttled" or "nothing configured for this source".

The enabled flag is the second gap. It is a private field initialised to true, and no method in the class writes it. The `if (!enabled)` guard in maybeShow therefore never fires. Yet the class comment presents the flag as part of the state the shared instance holds. Pausing automatic interstitials, for example while the app shows its own full-screen content, is impossible today.

I want both fixes to serve one purpose: making the automatic flow controllable and observable. For control I add a synchronized setEnabled and isEnabled on the shared instance. Both synchronize on the same monitor as maybeShow, so a change to the flag never lands halfway through a call. A call to setEnabled made while maybeShow is inside `ad.show` simply waits for that call to finish. Turning ads off does not touch `lastShownTime`, so turning them back on does not reset the 2-second gap. I say so in the method comment.

For observation, maybeShow returns a small result object nested in the class, next to EventFilter. It carries a status with five values. DISABLED and TOO_SOON correspond to the two early returns. NO_MATCHING_EVENT means no loaded event had the given source and passed the filter. NOT_SHOWN means at least one event matched but every show failed. SHOWN means an ad was shown. The result also holds the event the ad was shown for and a count of attempts. The count is the number of matching events for which an ad was built and `show` was called.

I considered a plain boolean return. It would answer "was an ad shown" but collapse the four failure reasons into one, and the reasons are exactly what a caller needs to decide whether retrying later makes sense. I also considered a listener interface that the caller passes in. That adds a parameter to a method the comeback tracker already calls, and it invites callbacks from inside the synchronized block. A value object returned from the synchronized method keeps all state reads inside the lock and hands the caller something immutable. Throwing exceptions for the refusals would be wrong: being throttled or disabled is normal operation, not an error.

Changing the return type from void to a result type stays compatible with existing callers. The comeback tracker calls `InterstitialShower.getInstance().maybeShow(activity, ...)` as a statement, which still compiles and still triggers the same behaviour when the result is ignored. ComebackTimeFilter implements EventFilter, which I leave untouched. maybeShow stays package-private and final. Only the new nested class and the two enable methods are public.

The order of checks must stay exactly as it is. The disabled check still comes first, then the 2-second check, then `loadEvents()`. A call that is both disabled and throttled therefore reports DISABLED. Neither early exit parses the Base64 config or reads preferences, which is what happens today too. The loop itself keeps its order and its short-circuit: `filter.matches(event)` is only called for events whose source matches. A comeback event synthesised by loadEvents in ON mode is still tried last.

The attempt counter increments inside the `if (event.getSource() == source && filter.matches(event))` block, before any ad is built. It therefore counts exactly the events the loop acts on, including the one that finally shows. When the loop ends, a counter of zero means nothing matched and yields NO_MATCHING_EVENT. A positive counter means every built ad declined to show and yields NOT_SHOWN. The SHOWN result is returned at the same place as today's early `return`, right after `lastShownTime` has been updated. The loop variable `event` is in scope there and becomes the shown event.

Take an ad shown at elapsed time 10000 ms and a new call at 11500 ms. The existing comment already works this through: 10000 > 9500, so the call returns. Today that return is indistinguishable from any other. With the change it returns TOO_SOON, no shown event and zero attempts, and loadEvents is not called. A call at 12500 compares 10000 > 10500, which is false, so it proceeds to the loop as before.

Now take a config holding two ACTIVITY_STARTED events, both accepted by the filter. The first ad's `show` returns false and the second's returns true. Today the caller learns nothing. With the change the result is SHOWN, with the second event and an attempt count of 2. If instead the list holds only a USER_COMEBACK event and the call asks for ACTIVITY_STARTED, the loop never enters the block. The result is NO_MATCHING_EVENT with zero attempts. If both ads declined, it would be NOT_SHOWN with two attempts.

A few edge cases need attention. When loadEvents yields an empty list, either because the config string is missing or because decoding throws and is swallowed, the result is NO_MATCHING_EVENT. That is accurate from the caller's point of view. A shown ad for the synthesised comeback event returns that synthesised event, named "event_user_comeback". Callers should not expect it to be identical to anything in the stored config. An event whose source is neither ACTIVITY_STARTED nor USER_COMEBACK still gets a null event type, is logged and is passed to show. If that show succeeds, it still counts as SHOWN.

Comments need mending where they become incomplete. The class comment should mention that the flag can be switched and that each call reports its outcome. The field gets a note that setEnabled writes it and that DISABLED skips loading events. The throttling example should name TOO_SOON. maybeShow gets a short doc comment explaining what each status means for the loop. The existing comments about trying events in list order and building a new ad per candidate stay true.

A test should pin down each status. Disabled via setEnabled(false) should report DISABLED even right after a shown ad. With ads enabled and a shown ad 1500 ms earlier, the call should report TOO_SOON. An event list with no source match should report NO_MATCHING_EVENT with zero attempts. Two matching events where only the second shows should report SHOWN with that event and two attempts, and `lastShownTime` should advance. Two matching events that both fail should report NOT_SHOWN with two attempts and leave `lastShownTime` unchanged. A test should also check that setEnabled(true) after a shown ad does not lift the 2-second gap.

@@ -4,7 +4,9 @@
  * and a stored comeback mode. It then tries each event whose source matches and which the caller's
  * filter accepts, builds display options and targets for it, and stops at the first ad that is
  * actually shown. One shared instance holds the enabled flag and the time of the last shown ad,
- * and synchronization on that instance keeps calls to maybeShow from overlapping.
+ * and synchronization on that instance keeps calls to maybeShow from overlapping. The flag is
+ * switched with setEnabled, and each call to maybeShow returns a ShowResult that tells whether an
+ * ad was shown and, if not, why.
  */
 package com.appbrain.core;
 
@@ -33,6 +35,9 @@
    * is set from elapsedRealtime only when an ad was shown.
    */
   private long lastShownTime = Long.MIN_VALUE;
+  /**
+   * Written by setEnabled. While false, maybeShow returns DISABLED without loading any events.
+   */
   private boolean enabled = true;
 
   private InterstitialShower() {}
@@ -44,12 +49,78 @@
     boolean matches(ActivityEvent e);
   }
 
+  /**
+   * What one call to maybeShow did. A call that shows an ad names the event it was shown for;
+   * every other call names no event.
+   */
+  public static final class ShowResult {
+
+    public static enum Status {
+      /** Automatic interstitials are turned off; no events were loaded. */
+      DISABLED,
+      /** An ad was shown less than 2 seconds before the call; no events were loaded. */
+      TOO_SOON,
+      /** No loaded event had the given source and passed the filter. */
+      NO_MATCHING_EVENT,
+      /** At least one event matched, but no ad was shown for any of them. */
+      NOT_SHOWN,
+      /** An ad was shown for one matching event; later events were not tried. */
+      SHOWN
+    }
+
+    private final Status status;
+    private final ActivityEvent shownEvent;
+    private final int attempts;
+
+    private ShowResult(Status status, ActivityEvent shownEvent, int attempts) {
+      this.status = status;
+      this.shownEvent = shownEvent;
+      this.attempts = attempts;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    public boolean isShown() {
+      return status == Status.SHOWN;
+    }
+
+    /**
+     * Returns the event whose ad was shown, or null unless the status is SHOWN.
+     */
+    public ActivityEvent getShownEvent() {
+      return shownEvent;
+    }
+
+    /**
+     * Returns how many matching events an ad was built and shown for, counting the one that
+     * succeeded. It is 0 for DISABLED, TOO_SOON and NO_MATCHING_EVENT.
+     */
+    public int getAttempts() {
+      return attempts;
+    }
+  }
+
   private static abstract class Holder {
     private static final InterstitialShower instance = new InterstitialShower();
   }
 
   public static InterstitialShower getInstance() {
     return Holder.instance;
+  }
+
+  /**
+   * Turns the automatic interstitials on or off. Turning them off does not affect an ad that is
+   * already on screen, and turning them back on does not lift the 2-second gap after the last
+   * shown ad. A call made while maybeShow runs waits until that call has returned.
+   */
+  public synchronized void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public synchronized boolean isEnabled() {
+    return enabled;
   }
 
   /**
@@ -123,21 +194,27 @@
     return events;
   }
 
-  final synchronized void maybeShow(Context context, ActivityEvent.EventSource source,
+  /**
+   * Tries the matching events in order and reports the outcome. SHOWN names the event whose ad
+   * was shown; NOT_SHOWN means every matching event was tried and none of their ads was shown.
+   */
+  final synchronized ShowResult maybeShow(Context context, ActivityEvent.EventSource source,
       EventFilter filter) {
     if (!enabled) {
-      return;
+      return new ShowResult(ShowResult.Status.DISABLED, null, 0);
     }
     // Example: an ad shown at elapsed time 10000 ms blocks calls until after 12000 ms; a call at
-    // 11500 compares 10000 > 9500 and returns.
+    // 11500 compares 10000 > 9500 and returns TOO_SOON.
     if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
       // An interstitial was shown less than 2s ago; avoid showing another one
       // before the first one is displayed.
-      return;
-    }
+      return new ShowResult(ShowResult.Status.TOO_SOON, null, 0);
+    }
+    int attempts = 0;
     // Events are tried in list order, and a comeback event added by loadEvents comes last.
     for (ActivityEvent event : loadEvents()) {
       if (event.getSource() == source && filter.matches(event)) {
+        attempts++;
         InterstitialOptions options = new InterstitialOptions();
         options.setAdId(event.getAdId());
         if (event.hasDisplayMode()) {
@@ -193,10 +270,14 @@
         if (shown) {
           // Don't evaluate further events, since we'd attempt to show an
           // interstitial too close together in time.
-          return;
+          return new ShowResult(ShowResult.Status.SHOWN, event, attempts);
         }
       }
     }
+    if (attempts == 0) {
+      return new ShowResult(ShowResult.Status.NO_MATCHING_EVENT, null, 0);
+    }
+    return new ShowResult(ShowResult.Status.NOT_SHOWN, null, attempts);
   }
 
 }
